Paging through follow requests can end in a server request that the caller has no way to prevent. When the loading policy is to load from the server, the stored requests are not consulted at all, and when storage has nothing left the server is asked as well. A screen that is offline, or whose server request just failed, therefore cannot show the requests already on the device through the normal paging path. Let a caller ask for the next page from local storage only, always with an answer, while ordinary paging behaves as it does today.

Today the worker-thread `getMore` makes the choice between storage and server entirely by itself. Its first act is to compare the stored loading policy with `NotificationsLoadingPolicy.FROM_SERVER`, and on a match it calls `presenter.getMoreFollowRequestsFromServer(beforeDate)` and returns. Whatever is in the local table plays no part in that case.

There is a second way to the server further down. After reading a page from storage, the method shows it only if the page has rows or the oldest request is known to have been reached. Otherwise it calls the same presenter method for the server. So even a caller whose policy favours the cache can end up with a network request when the table runs dry.

Both choices are sensible for ordinary scrolling. They are awkward when the caller already knows that the server is no use, for instance after a failed page load. The public entry point takes only a presenter and a date, so the caller cannot express that. It could run the plain page query on its own, but it would then have to arrange the background thread, the handler and the end-of-list check itself, and this class already does all three.

I want a separate pair of methods, `getMoreFromCache`, shaped like the existing pair: one that moves to the background thread through `executeOnNonUiThread`, and one that does the work and posts the result. The name sits naturally against `getMoreFollowRequestsFromServer` on the presenter. A boolean on `getMore` would also work, but it would have to switch off the policy check and also alter the condition for showing a page, and a bare `true` at a call site says little about either.

Another possibility is for the caller to change the stored loading policy before paging and restore it afterwards. I reject that because the policy is a shared preference: other readers could see the temporary value, and it would still leave the server call for an empty page in place. The need is for one request, so the answer should be scoped to one request.

The two paths do share one rule, which is how to tell that the list is finished. A page that is as long as `NotificationsDao.CACHE_BATCH_SIZE` never counts as the end; a shorter one does only if `hasReachedFirst("FollowRequests")` says so. I move that rule into a small private helper, `isLoadFinished`, so that the ordinary path and the cached path cannot drift apart. The short-circuit keeps the lookup from running for a full page, as now.

With the helper in place the value is assigned once, so the one-element array that lets the lambda read it has no purpose. A `final boolean` can be captured directly, and `showMoreFollowRequestsResult`, which is private, can take a plain `boolean`. The presenter receives the same two arguments as before.

The case that needs a decision is an empty page when the oldest request has not been reached. The ordinary path goes to the server there. The cached path must not, and staying silent would leave the presenter waiting, possibly with a loading row on screen. So it posts an empty list with the finished flag false. Reporting true would be wrong, since it would claim that no older requests exist when they may simply not be stored.

That combination is new for `showMoreFollowRequestsData`, because the ordinary path only shows an empty list together with a true flag. A presenter that reacts to a false flag by asking again at once could loop if it keeps using the cached method. Only callers that opt in can meet this, so I state it in the Javadoc of the new method: an empty page with a false flag means that the storage is used up, not the list.

Take a policy of `FROM_SERVER`, a `beforeDate` of 1000, and three stored requests dated 900, 800 and 700, with a batch size above three. At present `getMore` calls `getMoreFollowRequestsFromServer(1000)` and the three rows are never read. It goes on doing exactly that. `getMoreFromCache` with the same arguments reads the three rows and posts them, with the flag false if the oldest request has not been reached and true if it has.

Now take a `beforeDate` of 700 with nothing older stored and the end not reached. Whatever the policy is, `getMore` asks the server for requests before 700. `getMoreFromCache` posts an empty list and false, and makes no server call. If the end has been reached, it posts an empty list and true, which is what `getMore` also shows when the policy lets it read storage.

The new worker method carries `@Transaction`, like the existing one, so that the page and the end-of-list check come from the same state. `FollowRequestsDao_Impl` already overrides the three-argument `getMore` and calls `super.getMore`, so that signature has to stay put, and it does. The implementation class has to be regenerated to wrap the new method in the same way, which the normal annotation processing probably does. I add no abstract query, so nothing in that class is left unimplemented in the meantime.

Tests should pin down three things for the cached path: under a `FROM_SERVER` policy it delivers stored rows and never calls `getMoreFollowRequestsFromServer`; an empty store without a known end yields an empty list and false; and an empty store with a known end yields an empty list and true. For `getMore`, I would check that the server is still called under the `FROM_SERVER` policy and for an empty unfinished page, and that a full page is still shown with false. A page exactly one row short of the batch size is worth including, as it is the longest for which the end is looked up.

@@ -91,6 +91,14 @@
     @Query("DELETE FROM FollowRequests WHERE Id IN (:requestIds)")
     public abstract void delete(List<String> requestIds);
 
+    /**
+     * Loads more of the follow-requests in the background. The loading policy and the stored rows
+     * decide whether they come from the local storage or from the server; use
+     * {@link #getMoreFromCache(NotificationsContract.Presenter, long)} to rule out the server.
+     *
+     * @param presenter  the presenter that shows the result or asks the server for it
+     * @param beforeDate the date before which the follow-requests were sent
+     */
     public void getMore(NotificationsContract.Presenter presenter, final long beforeDate) {
         DB.getInstance().executeOnNonUiThread(
                 handler -> getMore(handler, presenter, beforeDate)
@@ -103,6 +111,8 @@
     @WorkerThread
     @Transaction
     public void getMore(final Handler resultHandler, final NotificationsContract.Presenter presenter, final long beforeDate) {
+        // Only this path obeys the loading policy; getMoreFromCache reads the local storage
+        // whatever the policy is.
         if (NotificationsLoadingPolicy.FROM_SERVER.equals(SharedPreference.Default.getInstance().getNotificationsLoadingPolicy())) {
             presenter.getMoreFollowRequestsFromServer(beforeDate);
             return;
@@ -111,27 +121,65 @@
         // The cast relies on the query result being an ArrayList.
         final ArrayList<FollowRequest> requests = (ArrayList<FollowRequest>) getMore(beforeDate);
 
-        // A one-element array lets the posted lambda read a value that is set after it is
-        // declared.
-        final boolean[] loadFinished = {false};
         //check if we have all the follow-requests info from the beginning
-        if (requests.size() < NotificationsDao.CACHE_BATCH_SIZE) {
-            loadFinished[0] = DB.getInstance().loadedBatchesDao().hasReachedFirst("FollowRequests");
-        }
+        final boolean loadFinished = isLoadFinished(requests);
 
         //check if we have any follow-requests or that we have all the data from the beginning
-        if (loadFinished[0] || !requests.isEmpty()) {
+        if (loadFinished || !requests.isEmpty()) {
             resultHandler.post(
                     () -> showMoreFollowRequestsResult(presenter, requests, loadFinished)
             );
         } else { //if there is no more follow-requests saved
             // Nothing cached and no end reached, so the next page comes from the server, on the
-            // worker thread rather than through the handler.
+            // worker thread rather than through the handler. Unlike in getMoreFromCache, the empty
+            // page is not shown, because the server can still fill it.
             presenter.getMoreFollowRequestsFromServer(beforeDate);
         }
     }
 
-    private static void showMoreFollowRequestsResult(NotificationsContract.Presenter presenter, ArrayList<FollowRequest> requests, boolean[] loadFinished) {
-        presenter.showMoreFollowRequestsData(requests, loadFinished[0]);
+    /**
+     * Loads more of the follow-requests in the background from the local storage only, whatever the
+     * loading policy is. The server is never asked, so this also suits a caller that is offline.
+     * <p>
+     * The presenter always gets a result. An empty page that is not marked as finished means that
+     * the local storage is used up while older follow-requests may still exist on the server.
+     *
+     * @param presenter  the presenter that shows the result
+     * @param beforeDate the date before which the follow-requests were sent
+     */
+    public void getMoreFromCache(NotificationsContract.Presenter presenter, final long beforeDate) {
+        DB.getInstance().executeOnNonUiThread(
+                handler -> getMoreFromCache(handler, presenter, beforeDate)
+        );
+    }
+
+    /**
+     * Runs inside one transaction so the cache read and the fully-loaded check see the same state.
+     */
+    @WorkerThread
+    @Transaction
+    public void getMoreFromCache(final Handler resultHandler, final NotificationsContract.Presenter presenter, final long beforeDate) {
+        // The cast relies on the query result being an ArrayList.
+        final ArrayList<FollowRequest> requests = (ArrayList<FollowRequest>) getMore(beforeDate);
+        final boolean loadFinished = isLoadFinished(requests);
+
+        // Posted even when empty, so the presenter is not left waiting for an answer.
+        resultHandler.post(
+                () -> showMoreFollowRequestsResult(presenter, requests, loadFinished)
+        );
+    }
+
+    /**
+     * Tells whether the given page from the local storage ends the list. A full page never does,
+     * and a shorter one does only if the oldest request has been reached.
+     */
+    @WorkerThread
+    private static boolean isLoadFinished(List<FollowRequest> requests) {
+        return requests.size() < NotificationsDao.CACHE_BATCH_SIZE
+                && DB.getInstance().loadedBatchesDao().hasReachedFirst("FollowRequests");
+    }
+
+    private static void showMoreFollowRequestsResult(NotificationsContract.Presenter presenter, ArrayList<FollowRequest> requests, boolean loadFinished) {
+        presenter.showMoreFollowRequestsData(requests, loadFinished);
     }
 }
